When a message flow file is moved, the preview must name the flow and its schemas correctly. Today the flow name is found by cutting a fixed eight characters off the file name. That only works for extensions of exactly that length: other names are cut in the wrong place, and very short ones make the preview fail. The localized default schema name is also treated as a folder path, so any slash in it is altered. Flow names should follow the file's real extension and the default schema text should appear as translated. Ordinary .msgflow moves must give the same result as now.

A move is described here by three values: the name of the flow, the old and new broker schema, and the namespace that identifies the flow in the Element. All three come from the file's name and folder, but each is worked out in its own way. The flow name is fileToProcess.getName() with the last eight characters taken off. The two schemas come from getBrokerSchema, with replace('/', '.') applied to whatever it returns. The namespace repeats the folder lookup and the slash replacement inline as pkgName.

The eight is simply the length of ".msgflow" written as a number. Order.msgflow has thirteen characters, so substring(0, 5) gives Order, which is right. Invoice.flow has twelve, so the present code gives Invo, and A.flow has six, so substring(0, -2) throws StringIndexOutOfBoundsException and no element-level change is built. The existing comment admits the limit by saying that the name must have at least eight characters. Probably only files with extensions of the expected length reach this participant today, but nothing in these lines enforces that, and a wrong flow name ends up in the QName as well as in the preview text.

The schema problem is one of order. getBrokerSchema swaps an empty path for the localized default name first, and the caller then turns slashes into dots. The conversion is meant for folder paths, yet it also runs over a translated message. If a translation read "default/none", the preview would say "default.none". Whether any shipped translation contains a slash still has to be checked, but the text should not depend on that. Converting the path first and falling back afterwards removes the question.

I therefore derive each value once. getFolderNamespace turns the parent folder into a dotted string, getBrokerSchema takes that string and only decides on the fallback, and getFlowName cuts at the last dot. The old namespace then feeds both the old broker schema and the QName, so the two cannot drift apart. They still differ on purpose at the project root, where the QName keeps an empty namespace and the reported schema is the default name. I keep a comment at the Element saying so, because it looks like an inconsistency to anyone who meets it cold.

The smaller alternative is to compare the name against ".msgflow" before cutting. I don't want that, because it keeps a list of extensions in this class and needs another branch for every further flow file type. The last dot is what separates a file name from its extension, and it gives the same answer for every name that ends in .msgflow. Order.v2.msgflow has sixteen characters and yields Order.v2 both ways, and a file called just .msgflow yields an empty name both ways. A name with no dot at all has no extension to drop, so I return it whole.

Moving the fallback after the conversion needs one check, namely the literal "[null]". That string contains no slash, so replacing slashes first leaves it intact and the comparison still matches. An empty path also stays empty. For a file in a/b the schema is a.b before and after, and for a file at the project root the default name is still chosen. The null test in the condition can stay as it is; it does no harm, and getFolderNamespace always hands over a string.

getBrokerSchema is private, so changing its parameter from a file to a namespace affects only the two calls in this class. The arguments passed to FlowMovePrimaryChange keep their order and meaning. The class header says the flow is identified by its old folder path; I extend that sentence to mention the file name without its extension, since that is the other half of the QName and the rule is now worth stating.

A test should move Order.msgflow from a/b to c and expect the name Order, the schemas a.b and c, and a QName with namespace a.b. A second case should start at the project root and expect an empty namespace beside the untouched default schema text, ideally with a slash in that text. For names, Invoice.flow should give Invoice, A.flow should give A without an exception, and Order.v2.msgflow should still give Order.v2.

@@ -3,7 +3,8 @@
  * createChangesFor, because it wraps the refactoring arguments from which the old and new files
  * are read. A move between projects first adds a file-level change naming the two projects. Every
  * move then adds an element-level change for the flow that reports the old and new broker schema.
- * That flow is identified by its old folder path, written as a dotted namespace.
+ * That flow is identified by its old folder path, written as a dotted namespace, and by its file
+ * name without the extension.
  */
 package com.ibm.etools.mft.flow.refactoring.primary;
 
@@ -43,25 +44,42 @@
         			oldProj.getName(),newProj.getName()));        
         }
 
-    	// Folder paths become dotted schema names, so a/b gives a.b.
-    	String oldBrokerSchema = getBrokerSchema(oldFile).replace('/', '.');
-    	String newBrokerSchema = getBrokerSchema(newFile).replace('/', '.');
+    	String oldNamespace = getFolderNamespace(oldFile);
+    	String oldBrokerSchema = getBrokerSchema(oldNamespace);
+    	String newBrokerSchema = getBrokerSchema(getFolderNamespace(newFile));
+    	String flowName = getFlowName(fileToProcess);
 
-    	String flowName = fileToProcess.getName();
-    	// Drops the last eight characters as the extension, so Order.msgflow gives Order. The name
-    	// must have at least eight characters.
-    	flowName = flowName.substring(0, flowName.length() - 8);
-    	
-        // Uses the raw folder path, so a file at the project root gets an empty namespace here.
+        // Uses the raw namespace, so a file at the project root gets an empty namespace here.
         // The broker schema instead falls back to the default name.
-        String pkgName = oldFile.getParent().getProjectRelativePath().toString().replace('/', '.');
-        Element flowImpl = new Element(MBIndexConstants.INDEX_QNAME_FLOW,new QName(pkgName,flowName),oldFile);
+        Element flowImpl = new Element(MBIndexConstants.INDEX_QNAME_FLOW,new QName(oldNamespace,flowName),oldFile);
         addChange(new FlowMovePrimaryChange(flowImpl, newFile,
         		flowName,oldBrokerSchema, newBrokerSchema));
 	}
 	
-	private String getBrokerSchema(IFile fileToProcess) {
-		String broker = fileToProcess.getParent().getProjectRelativePath().toString();
+	/**
+	 * Returns the folder of the file as a dotted namespace, so a/b gives a.b. A file directly
+	 * under the project gets an empty namespace.
+	 */
+	private String getFolderNamespace(IFile file) {
+		return file.getParent().getProjectRelativePath().toString().replace('/', '.');
+	}
+
+	/**
+	 * Returns the file name without its extension, so Order.msgflow gives Order. Only the part
+	 * from the last dot on is dropped. A name without a dot is returned whole.
+	 */
+	private String getFlowName(IFile file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the schema name to report for a namespace. The default name is returned as
+	 * translated, without any path conversion.
+	 */
+	private String getBrokerSchema(String namespace) {
+		String broker = namespace;
 		// A file directly under the project has an empty relative path. That case, or the literal
 		// [null], maps to the localized default schema name.
 		if ((broker != null && broker.length() == 0) || ("[null]".equals(broker))) //$NON-NLS-1$
